When a flow banner's config carries an `extra` that is not a `FlowAdData`, creating the loader crashes with a ClassCastException. This happens inside the factory, before any listener is involved. Every other bad input to this loader is reported through `onAdLoadFailure`: a missing placement id, missing flow data, no network, or data that matches no flow type. A wrongly typed extra should be handled the same way. It should become an ordinary load failure whose message names the type that was actually supplied. A missing extra should keep behaving exactly as it does now.

The constructor assigns `adData = (FlowAdData) adConfig.extra` directly. The comment above that line already admits the problem: if extra is anything other than a `FlowAdData` or null, the cast throws. The constructor declares only `throws AdException`. The ClassCastException is unchecked, so it passes straight out of `new FlowLoader(loader, (VariantAdConfig) request)` in the factory. A caller that guards the factory for `AdException` probably does not expect a runtime exception at that point. The result is a crash or an unhandled error instead of a reported failure.

The rest of the class is careful about bad input. `loadAd` checks, in order, the placement id, a null `adData`, and the network. Each failing check logs a warning, calls `statusListener.onAdLoadFailure` with an `AdError2.createWithoutCode` error, and returns. A wrongly typed extra is the same kind of misconfiguration as a missing one, so it belongs in that same path and should not escape construction.

I considered throwing an `AdException` from the constructor, since the signature already allows it. I do not know which constructors `AdException` offers, though. Failing at construction would also still bypass the listener that the other checks report through. Deferring to `loadAd` keeps one reporting channel and keeps the existing check order. A config with both an empty placement id and a wrong extra still reports the placement id first, as it does today for a null extra.

Simply leaving `adData` null when the type is wrong would work, but the failure would then read "FlowAdData is null". That is misleading when data was supplied but had the wrong class. So the constructor tests `extra instanceof FlowAdData` and assigns only in that case. When extra is non-null but of another type, it records `extra.getClass().getName()` in a new private field. A null extra records nothing. In `loadAd`, the existing `null == adData` branch first checks whether a type name was recorded. If one was, it logs and reports a failure that names that class, then returns. Otherwise it falls through to the untouched "flow ad data is null" warning and "FlowAdData is null" message. Reading extra into a local `Object` before the `instanceof` compiles whatever the declared type of `extra` is, because the current cast shows it is a reference type.

Take two examples. With extra set to a `String` and a non-empty placement id, the current code throws ClassCastException while constructing. The new code constructs normally. `loadAd` then passes the placement check, sees a null `adData` with a recorded type, and reports "extra is not FlowAdData: java.lang.String" without touching the network check. With extra null, construction succeeds under both versions, and `loadAd` reports "FlowAdData is null" under both. A valid `FlowAdData` is assigned exactly as before, so the web and source-set selection and the final "FlowBannerAd is null." failure are unaffected.

Two comments need correcting. The constructor comment describes the cast throwing, which will no longer be true. The class header says the second check concerns the `FlowAdData` taken from config.extra, and it should now state that a missing or wrongly typed extra fails that check rather than breaking construction. The new field gets a short comment saying when it is set.

A subclass of `FlowAdData` still passes `instanceof` and is accepted, just as the cast accepted it. Nothing visible to callers changes for valid configs. The only behavioural difference is that a wrong extra type produces a failure callback instead of an exception.

Tests should pin down four cases. A `String` extra must construct without throwing and must report one failure whose message contains the class name. A null extra must still report "FlowAdData is null". An empty placement id together with a wrong extra must still report "placementId is null" first. A valid web `FlowAdData` must still reach `WebFlowAd`.

@@ -1,8 +1,9 @@
 /*
  * Checks the config and picks a flow ad type to load. It checks, in order, the placement id, the
  * FlowAdData taken from config.extra, and the network. The first check that fails reports
- * onAdLoadFailure and returns. Web data builds a WebFlowAd and source-set data builds a
- * FlowBannerAd. If neither matches, the load also fails.
+ * onAdLoadFailure and returns. An extra that is missing or is not a FlowAdData fails the second
+ * check; it never makes construction throw. Web data builds a WebFlowAd and source-set data
+ * builds a FlowBannerAd. If neither matches, the load also fails.
  */
 package com.lanbelor.ads.banner.flow;
 
@@ -23,11 +24,18 @@
 
 public class FlowLoader extends BaseBannerLoader  {
     private FlowAdData adData;
+    // Class name of a config.extra that is set but is not a FlowAdData, kept so loadAd can say
+    // what was passed instead. Null when extra is missing or is a FlowAdData.
+    private String invalidExtraType;
     public FlowLoader(@NonNull BaseAdLoader adLoader, @NonNull VariantAdConfig adConfig) throws AdException {
         super(adLoader, adConfig);
-        // extra must be a FlowAdData or this cast throws. A null extra leaves adData null, which
-        // loadAd rejects.
-        adData = (FlowAdData) adConfig.extra;
+        // A missing extra, or one of another type, leaves adData null, which loadAd rejects.
+        Object extra = adConfig.extra;
+        if (extra instanceof FlowAdData) {
+            adData = (FlowAdData) extra;
+        } else if (null != extra) {
+            invalidExtraType = extra.getClass().getName();
+        }
     }
 
     @Override
@@ -39,6 +47,11 @@
         }
 
         if (null == adData) {
+            if (null != invalidExtraType) {
+                AdLog.logWarning("flow ad data has wrong type: " + invalidExtraType);
+                statusListener.onAdLoadFailure(this, AdError2.createWithoutCode(FlowLoader.this, "extra is not FlowAdData: " + invalidExtraType));
+                return;
+            }
             AdLog.logWarning("flow ad data is null");
             statusListener.onAdLoadFailure(this, AdError2.createWithoutCode(FlowLoader.this, "FlowAdData is null"));
             return;
